The select-all state goes stale when more products load. With select-all on, the next page arrives unticked while the icon still shows everything checked. After a pull-to-refresh, the old ticks are still returned to the caller even though those items are gone. Select-all and the returned selection should follow the list actually on screen.

In the success callback of getCouponProductList, page 1 clears products and each page's products are appended as they come from the server. Neither path touches checkStatus, the iv_checkAll icon or productsSelected, because only the icon tap and setStatueFun rebuild those. Take the case where the user taps select-all with 10 products loaded and then scrolls to load 10 more. The icon still shows checked, but only the first 10 are ticked and productsSelected holds 10. A refresh after ticking 3 items is worse. products is cleared and replaced, yet productsSelected still holds the 3 old objects, and back or the add button returns them as if they were still chosen.

I want select-all to be sticky across load-more and a refresh to start over. While checkStatus is 0, every newly loaded page gets chooseStatue "0" before it is appended, so "all" keeps meaning all. On page 1 the list is replaced with fresh objects whose ticks come from the server, so I reset checkStatus to 1 and the icon to icon_default. After the page is applied, I call selectedProduct() so productsSelected is rebuilt from what is actually listed. I considered calling setStatueFun after each page to recompute the icon instead. But it leaves the icon untouched when the list is empty, and it would silently turn select-all off on every load-more instead of extending it.

Edge cases: a refresh that returns nothing clears products, resets the icon and leaves productsSelected empty, so no result is set. The first load already has checkStatus 1, so the reset changes nothing there. Stale replies still return early, before any of this runs. After the change, the 10+10 example gives 20 ticked and 20 selected. The refresh example gives an unchecked icon and an empty selection, so the caller gets the cancelled result instead of vanished items. The class header comment claims only the icon and setStatueFun rebuild productsSelected, so it needs updating.

A test should cover three things. Select-all followed by load-more should return every loaded product. A refresh should drop earlier ticks. Untouched products on the first page should remain unselected.

@@ -3,8 +3,9 @@
  * to the calling screen as a Serializable extra. getCouponProductList fetches the pages; it tags
  * each request with the page it asked for and drops replies for a page that is no longer current.
  * Tick state lives in each product's chooseStatue ("0" ticked, "1" not) and is shared with the
- * adapter through the SetStatue callback. The select-all icon and setStatueFun both rebuild
- * productsSelected from the loaded products. A result is set only when at least one product is
+ * adapter through the SetStatue callback. The select-all icon, setStatueFun and every applied
+ * page rebuild productsSelected from the loaded products; while select-all is on, load-more pages
+ * arrive ticked, and a refresh turns select-all off. A result is set only when at least one product is
  * ticked, whether the user leaves through the add button or through back.
  */
 package com.wd350.wsc.activity;
@@ -149,16 +150,30 @@
                         //只有第一页才清空列表，加载更多时追加
                         if (page == 1) {
                             products.clear();
+                            // A refresh brings fresh products without the old ticks, so select-all
+                            // starts over as well.
+                            checkStatus = 1;
+                            iv_checkAll.setImageResource(R.drawable.icon_default);
                             couponAddProductAdapter.notifyDataSetChanged();
                         }
                         // Only the first message object is read; an empty or missing product list
                         // shows the no-more-data toast, on page 1 as well.
                         if (couponProductMsgVos != null && couponProductMsgVos.get(0).getProducts() != null && couponProductMsgVos.get(0).getProducts().size() > 0) {
-                            products.addAll(couponProductMsgVos.get(0).getProducts());
+                            List<CouponProductVo> loaded = couponProductMsgVos.get(0).getProducts();
+                            // While select-all is on, a newly loaded page arrives ticked so the
+                            // checked icon keeps meaning every loaded product.
+                            if (checkStatus == 0) {
+                                for (int i = 0; i < loaded.size(); i++) {
+                                    loaded.get(i).setChooseStatue("0");
+                                }
+                            }
+                            products.addAll(loaded);
                             couponAddProductAdapter.notifyDataSetChanged();
                         } else {
                             ToastTools.showShort(activity, "已无更多数据");
                         }
+                        // The selection follows the list on screen, including after a refresh.
+                        selectedProduct();
 
                         hideProgressDialog();
                     }
